The meld-tracking code in SeatManager is harder to follow than it should be. The work of emptying the table is written out twice, once in clearTable and again inside setCurrentSeat, so the two can drift apart. In checkMeld, the test of whether a play beats the table sits inside a nested block, tangled with the code that stores the play. A maintainer wants each of these concerns written once and read plainly. The behaviour must not change: the same plays must win or lose, and the same state must be kept or reset.

The class keeps the meld currently on the table in three fields: cards, cardCount and currentType. Two methods wipe them. clearTable nulls every slot of cards in a loop, sets cardCount to 0 and sets currentType to NO_TYPE. setCurrentSeat resets the bidding fields seat, leader, bestPower and hasPlayed. In the middle of that, it repeats the same three table resets, with an identical loop. The two copies already match. But if someone later adds a field to the table state, they have to remember to reset it in both places, and nothing points from one copy to the other.

The simplest cure is for setCurrentSeat to reset only what belongs to the bidding and then call clearTable for the rest. clearTable is already package-visible, and the game object calls it directly, so it is the natural owner of the table reset. The order of assignments inside setCurrentSeat does not matter. None of them reads another field, and clearTable touches none of seat, leader, bestPower or hasPlayed. I could have added a new private reset method and called it from both. That would just put a third name on the same thing, since clearTable already is that method.

While I am in clearTable, I want the loop that nulls each slot replaced by Arrays.fill(cards,null). It says the same thing in one line, and it needs an import of java.util.Arrays. The array is still the same twenty-slot array, so getMinRank still sees cards[0] as null after a reset, and its comment stays true.

checkMeld is the other awkward spot. The whole comparison sits inside an if(cardCount > 0) block. That block holds a further if/else on whether the types differ, and every branch ends in a bare return false or drops through to code that either stops at the confirm check or stores the play. To read the rule for "does this beat the table" you have to trace fall-through paths. I will pull the comparison into a private helper that answers exactly that question with early returns. checkMeld then becomes: if the play does not beat the table, return false; if not confirming, return true; otherwise store. The storing part and its comments stay as they are. PlayerHand calls checkMeld with confirm false to probe a play, and that path gets the same answer as before.

The conditions have to carry over exactly. The original only compares when cardCount > 0. So the helper returns true when cardCount <= 0, not when it equals 0. That keeps things identical even in the unlikely case that a negative count was stored. The rocket check comes first, as before. For a different type, the original rejects when newType<BOMB||newType<currentType and otherwise accepts. The helper returns the negation, newType>=BOMB&&newType>=currentType, and the comment about bombs and rockets moves with it. For the same type, a count mismatch rejects. Otherwise the play wins only if playCard[0].getValue() is strictly greater than cards[0].getValue(), which is the negation of the old <= test.

Two examples. Say the table holds a PAIR, so cardCount is 2, currentType is 1 and cards[0] has value 5. A BOMB with newType 12 and selectCount 4 differs in type and meets 12>=BOMB and 12>=1, so both old and new code accept it. A PAIR whose first card has value 5 has the same type and the same count, but 5 is not greater than 5, so both reject it. A bomb played on a table rocket fails the rocket check first in both versions. A rocket played on a table bomb passes, because 13>=12 on both sides of the test.

Nothing outside checkMeld, clearTable and setCurrentSeat needs to follow. No signature, constant or public field changes, and the game and hand classes keep calling the same methods with the same results. A test should pin down a few things. After setCurrentSeat, getCurrentType returns NO_TYPE, getMeldLimit returns 0 and getBidLevel returns 0. A confirmed PAIR followed by a probe with an equal first value is refused. A bomb beats a pair. Nothing beats a rocket.

One detail to keep in mind: the storing loop in checkMeld copies only non-null entries, so later slots can hold cards from earlier melds until clearTable runs. That behaviour is documented in its comment and I leave it untouched. With the reset now in one place, any future change to it only has to be made once.

@@ -5,6 +5,8 @@
  * and rockets double the bid level.
  */
 package Master;
+
+import java.util.Arrays;
 
 public class SeatManager{
 	public static final int NO_TYPE=-1;
@@ -60,8 +62,7 @@
 	}
 	void	clearTable()
 	{
-		for(int i=0;i<cards.length;i++)
-			cards[i]=null;
+		Arrays.fill(cards,null);
 		cardCount=0;
 		currentType=NO_TYPE;
 	}
@@ -101,12 +102,9 @@
 	{
 		seat = mySeat;
 		leader = mySeat;
-		cardCount=0;
-		currentType=NO_TYPE;
 		bestPower=0;
-		for(int i=0;i<cards.length;i++)
-			cards[i]=null;
 		hasPlayed=false;
+		clearTable();
 	}
 	int	getMinRank()
 	{
@@ -121,21 +119,23 @@
 	{
 		return currentType;
 	}
+	private boolean beatsTable(Card[] playCard,int newType,int selectCount)
+	{
+		if(cardCount<=0)
+			return true;
+		if(currentType==ROCKET)
+			return false;
+		if(currentType!=newType)
+			// only a bomb or rocket can beat a different type
+			return newType>=BOMB&&newType>=currentType;
+		if(selectCount!=cardCount)
+			return false;
+		return playCard[0].getValue()>cards[0].getValue();
+	}
 	boolean checkMeld(Card[] playCard,int player,int newType,int selectCount,boolean confirm)
 	{
-		if(cardCount > 0)
-		{	
-			if(currentType==ROCKET)
-				return false;
-			if(currentType!=newType) {
-				// only a bomb or rocket can beat a different type
-				if (newType<BOMB||newType<currentType)
-					return false;
-			}else {
-				if(selectCount!=cardCount) return false;
-				if(playCard[0].getValue()<=cards[0].getValue()) return false;
-			}
-		}
+		if(!beatsTable(playCard,newType,selectCount))
+			return false;
 
 		// With confirm false this only tests the play and leaves the table unchanged.
 		if(!confirm) return true;
